When a WebView hit test result is not handled, `handleHitTest` returns false without saying why. An unsupported hit type, a missing or blank url, and a handler that turns the url down all look the same to the caller and in the log. In the last case the log even ends with a line saying the link is being dispatched. Every false result should leave a log message that gives the hit type in readable form and the reason. Return values and the existing dispatch messages must stay as they are, so that only the log output grows.

`handleHitTest` reduces three different failures to one bare `false`. A null or blank `result.extra` returns false, a type that `handlerForType` maps to null returns false, and so does a handler whose `handleUrl` returns false. None of these paths writes anything about the failure. `AppWebChromeClient` branches on this result when it deals with a new window, so a target blank link can take the fallback route there while the log gives no hint of the cause.

The third case is the most misleading one. `logDispatch` runs before the handler is called, so a declined page link leaves "dispatching to external browser" as the last word from this class, which reads like success. For an unsupported type the opposite happens: the `else` branch of `logDispatch` is empty, so nothing is written at all. The comment above the final return says that the dispatch log may already have been written when no handler exists. That is wrong, because only the email and anchor types log there, and both have a handler. The comment should go along with the code it describes.

I want each failure to be reported at the point where it is detected, because only there is the reason known. Filling in the empty `else` branch of `logDispatch` would cover the unsupported type only, and it would blur a function that is about successful dispatching. Logging in the chrome client would be no better, since it receives just a Boolean. A small private helper, `reject`, fits instead: it logs the type and a reason and always returns false. It can then stand directly as the result of an elvis return or on the right side of `||`, which keeps `handleHitTest` short and replaces the nested `let` and `run` with a straight sequence of checks.

The order of the checks deserves a decision. The present code looks at the url first and at the type second. Both failures give false, so swapping them changes no result, but it does change which reason is reported when both apply. A hit of `UNKNOWN_TYPE` will probably often have no extra, and blaming the missing url would then hide the fact that this class never handles that type. So I look up the handler first, and the missing url is reported only for types that could have used one.

The raw type is an Int, and a bare number in the log means a trip to the Android documentation. `typeName` therefore turns the types I expect to meet into short names, and its `else` branch keeps the number for anything else, so no information is lost. I leave the url out of the rejection message. When a handler declines, the dispatch line just before already contains the url, and for an unsupported type the hit type is what matters.

Take `SRC_IMAGE_ANCHOR_TYPE` with the extra "a.png". Today the url passes the blank check, `logDispatch` writes nothing, `handlerForType` gives null and the result is a silent false. With the new lines the result is still false, and the log says "WebView flow: hit test result not handled (image link): no handler for this hit type". For `SRC_ANCHOR_TYPE` with an extra of two spaces, today's code returns false at the blank check without a message. Afterwards it returns false and logs "(link): the hit test result has no url" after the same prefix.

Exceptions thrown by a handler still pass through, since I catch nothing, and a url that is handled produces no additional message. Tests should pin down false for an unsupported type, a null extra, a blank extra and a declining handler, each with its own reason, and true without a rejection message when the handler accepts. They should also check that no handler is called in the first three cases. One detail matters for mocks: `result.type` is now read even when the extra is null, so a strict mock has to stub both.

@@ -14,14 +14,27 @@
 ) {
 
     /**
-     * Only email and anchor hits get a handler. Every other hit type maps to null, so
-     * handleHitTest returns false for it.
+     * Only email and anchor hits get a handler. Every other hit type maps to null, and
+     * handleHitTest then logs the hit type and returns false.
      */
     private fun handlerForType(type: Int): UrlHandler? = when(type) {
         HitTestResult.EMAIL_TYPE -> mailLinkHandler
         // SRC_ANCHOR_TYPE is treated as a target blank page link
         HitTestResult.SRC_ANCHOR_TYPE -> externalPageLinkHandler
         else -> null
+    }
+
+    /** Readable name of a hit type for log messages. */
+    private fun typeName(type: Int): String = when(type) {
+        HitTestResult.UNKNOWN_TYPE -> "unknown"
+        HitTestResult.PHONE_TYPE -> "phone"
+        HitTestResult.GEO_TYPE -> "map address"
+        HitTestResult.EMAIL_TYPE -> "email"
+        HitTestResult.IMAGE_TYPE -> "image"
+        HitTestResult.SRC_ANCHOR_TYPE -> "link"
+        HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> "image link"
+        HitTestResult.EDIT_TEXT_TYPE -> "text field"
+        else -> "type $type"
     }
 
     /**
@@ -42,20 +55,28 @@
     }
 
     /**
+     * Logs why a hit test result was not handled. Always returns false, so that handleHitTest can
+     * use the call as its own result.
+     */
+    private fun reject(type: Int, reason: String): Boolean {
+        "WebView flow: hit test result not handled (${typeName(type)}): $reason".log()
+        return false
+    }
+
+    /**
      * Handles a WebView Hit Test result. If the type matches, then a url (given by result.extra) is extracted
      *
-     * @return true if a type was present, the url was handled and was not blank.
+     * @return true if the type has a handler, the url is not blank and the handler handled it.
+     * The reason for every false result is logged.
      */
     fun handleHitTest(result: WebView.HitTestResult): Boolean {
-        // A null or blank extra means there is no url to hand off, and the result is false. The
-        // returns inside let leave handleHitTest itself, not just the lambda.
-        return result.extra?.let { url ->
-            if (url.isBlank()) return false
-            this@HitTestLinkHandler.logDispatch(url, result.type)
-            // When no handler exists for the type, the result is false, even though the dispatch
-            // log may already have been written.
-            return this@HitTestLinkHandler.handlerForType(result.type)?.run { handleUrl(url) } ?: false
-        } ?: false
+        val type = result.type
+        // The type is checked first, so an unsupported hit is not reported as a missing url.
+        val handler = handlerForType(type) ?: return reject(type, "no handler for this hit type")
+        val url = result.extra?.takeIf { it.isNotBlank() }
+            ?: return reject(type, "the hit test result has no url")
+        logDispatch(url, type)
+        return handler.handleUrl(url) || reject(type, "the handler did not handle the url")
     }
 
     /**
